When the rows of a scheme's tabs are switched from the number form back to member objects, every member comes back with nothing but its number. Names and ids that the row still held before the switch are lost, even for members whose number has not changed, so anyone who needs them has to look them up again.

Callers should be able to ask for a switch that keeps the members a row already has wherever their numbers still occur, for senders, acceptors and both dimension ranges. Callers who do not ask must get exactly today's result.

The rebuild in changeRowObjNumList2Member takes each row's number lists and hands them to buildMembObjByNumber, which creates a new DimOrMembObject for every number and sets only that number on it. The javadoc says so openly: names and ids held before the fill are not restored. The class comment adds that a rebuild replaces each row's members with whatever the number form holds. So the loss is known, but nothing lets a caller avoid it.

The loss is often needless. The information is gone only because the rebuild never looks at the members the row has at that moment. The fill probably copies numbers out and leaves the member objects where they are, which the class comment suggests by speaking of copying. If so, a row that goes through a fill and a rebuild in the same process still has the full objects right up to the point where they are overwritten with bare ones.

Take a row whose senders are two complete members numbered "A1" and "A2", and whose sender number list is "A2", "A3" by the time of the rebuild. Under the present lines senderList becomes two fresh objects, one with number "A2" and one with number "A3", neither with a name or an id. With the keeping variant, senderList holds the very object the row already had for "A2", followed by a fresh bare one for "A3". "A1" is absent in both cases, because the number list no longer mentions it.

The rule I want is that the numbers alone decide which members come out and in what order, and the old members only supply the objects. That keeps the meaning of the number form intact: whoever removes, adds or reorders numbers between fill and rebuild gets what the list says. Merging the old members into the result would be wrong, since it would bring back members that were deliberately taken out.

This cannot simply become the default. Some callers probably rely on getting light objects with only a number, for instance before storing or comparing them, and their results must not shift. So the method without arguments stays and passes false, and a second form with a boolean, keepMembs, offers the new behaviour. With false, no old collection is read from the row at all, and every lookup in the builder misses, so each member is created just as it is now.

I considered copying the name and id from the old member onto the new one. That would mean calling accessors on DimOrMembObject that these lines do not use, and it would go stale as soon as that class gained another field. Reusing the object itself needs only getNumber and carries everything the member holds. The price is that the row keeps the same instance instead of a copy, which is natural for something described as keeping members.

The matching belongs in the builder, because all four rebuilds go through it: senders, acceptors and the two range maps. I give it a private form that also takes the known members and puts them in a map by number, so that long lists do not cause a scan for every entry. The public buildMembObjByNumber with one argument keeps its signature and delegates with null, so its documented behaviour holds: a null input gives an empty list, and the order of the numbers is kept.

The range maps need a little more care. Matching has to happen within one dimension, since the same number might well exist in two dimensions and stand for different members. So for each dimNum I take only the old list stored under that key on the same side, sender or acceptor. If the row had no range map, or no list for that dimension, the small helper returns null and the members are built bare. Senders likewise never borrow from acceptors, because each list is matched against its own predecessor.

The Year dimension is still skipped on both sides, also when members are kept. The existing comment states that the range maps have no Year entry after a round trip, and that looks like a deliberate decision about the result and not a side effect of rebuilding bare objects. Changing it under this option would mix two questions, so the condition stays and the new javadoc says that Year is left out here as well.

Duplicates deserve a thought. If the old list has two members with the same number, the first one wins; if the number list names "A2" twice, both positions refer to the same kept object. Today they would be two separate bare objects. I think that is acceptable for a mode that callers have to ask for, and a repeated member in one list is probably unusual anyway. A row that was never filled still ends up with empty senders and acceptors in either mode, because its number lists read as empty, so the advice to fill before rebuilding applies unchanged.

The order of reading matters too. The old collections have to be fetched from the row before it is given its new ones, so I take all four at the top of the row's lambda, next to each other. They are assigned once, which lets the nested range lambdas capture them. The class comment and the new javadoc should both mention the option, since the class comment currently describes the replacement as if it always discarded the old objects.

A test should pin down the "A1", "A2" against "A2", "A3" case in both modes: with keeping, the "A2" object is the same instance as before and "A3" is new; without it, neither is an old instance. It should repeat this for one dimension in the sender range and one in the acceptor range, with the same number placed in two dimensions to prove that they do not mix. A Year range should be missing afterwards in both modes, and a row with a dimension in its numbers but not in its old range should get bare members without failing.

@@ -4,7 +4,8 @@
  * numbers into each row's number lists and maps. changeRowObjNumList2Member rebuilds member
  * objects from those numbers and then clears them, while clearRowObjNumList clears them without
  * rebuilding. A rebuild should follow a matching fill, because it replaces each row's members with
- * whatever the number form holds.
+ * whatever the number form holds. On request the rebuild reuses the member objects that a row
+ * already has for those numbers, so that their other details survive.
  */
 package kd.epm.eb.business.sharecost;
 
@@ -225,15 +226,37 @@
 	 */
 	public void changeRowObjNumList2Member() {
 
+		changeRowObjNumList2Member(false);
+
+	}
+
+	/**
+	 * With keepMembs set, a member that the row already has in the same place (senders, acceptors
+	 * or the same dimension of the same range) is reused when its number is in the number form.
+	 * The numbers alone still decide which members a row ends up with and in what order, and
+	 * Year-dimension ranges are left out either way. Without keepMembs every member is built new
+	 * and carries only its number.
+	 */
+	public void changeRowObjNumList2Member(boolean keepMembs) {
+
 		tabList.forEach(tab -> {
 
 			tab.getRowObjects().forEach(row -> {
+
+				// Taken before the row gets its new members. Null means that nothing is reused.
+				List<DimOrMembObject> oldSenders = keepMembs ? row.getSenders() : null;
+
+				List<DimOrMembObject> oldAcceptors = keepMembs ? row.getAcceptors() : null;
+
+				Map<String, List<DimOrMembObject>> oldSRange = keepMembs ? row.getSenderDimRange() : null;
+
+				Map<String, List<DimOrMembObject>> oldARange = keepMembs ? row.getAcceptorDimRange() : null;
 
 				// Through the lazy getters, an unfilled number list reads as empty. A row that was
 				// never filled therefore ends up with empty senders and acceptors.
-				List<DimOrMembObject> senderList = buildMembObjByNumber(row.getSendersNumList());
-
-				List<DimOrMembObject> acceptorList = buildMembObjByNumber(row.getAcceptorsNumList());
+				List<DimOrMembObject> senderList = buildMembObjByNumber(row.getSendersNumList(), oldSenders);
+
+				List<DimOrMembObject> acceptorList = buildMembObjByNumber(row.getAcceptorsNumList(), oldAcceptors);
 
 				Map<String,List<DimOrMembObject>> ARangeDimMembs = new HashMap<>(16);
 				
@@ -244,14 +267,16 @@
 					// Year-dimension ranges are dropped here, so after a round trip the range maps
 					// have no Year entry.
 					if(!dimNum.equals(SysDimensionEnum.Year.getNumber())){
-						List<DimOrMembObject> membObjs = buildMembObjByNumber(membNums);
+						List<DimOrMembObject> membObjs = buildMembObjByNumber(membNums,
+								getRangeMembs(oldSRange, dimNum));
 						SRangeDimMembs.put(dimNum, membObjs);	
 					}
 				});
 				
 				row.getAcceptorDimRangeNums().forEach((dimNum,membNums)->{
 					if(!dimNum.equals(SysDimensionEnum.Year.getNumber())){
-						List<DimOrMembObject> membObjs = buildMembObjByNumber(membNums);
+						List<DimOrMembObject> membObjs = buildMembObjByNumber(membNums,
+								getRangeMembs(oldARange, dimNum));
 						ARangeDimMembs.put(dimNum, membObjs);	
 					}
 				});
@@ -280,15 +305,47 @@
 	 */
 	public List<DimOrMembObject> buildMembObjByNumber(List<String> membNums) {
 
+		return buildMembObjByNumber(membNums, null);
+
+	}
+
+	/**
+	 * Returns the members a range holds for one dimension, or null if there is no range or no
+	 * entry for the dimension.
+	 */
+	private List<DimOrMembObject> getRangeMembs(Map<String, List<DimOrMembObject>> dimRange, String dimNum) {
+
+		return dimRange == null ? null : dimRange.get(dimNum);
+
+	}
+
+	/**
+	 * Uses the member from knownMembs where one has the number, and builds a bare member
+	 * otherwise. Known members whose number is not in membNums are left out. knownMembs may be
+	 * null.
+	 */
+	private List<DimOrMembObject> buildMembObjByNumber(List<String> membNums, List<DimOrMembObject> knownMembs) {
+
+		Map<String, DimOrMembObject> knownByNum = new HashMap<>(16);
+
+		if (knownMembs != null) {
+
+			// The first member wins if several share a number.
+			knownMembs.forEach(memb -> knownByNum.putIfAbsent(memb.getNumber(), memb));
+		}
+
 		List<DimOrMembObject> membObjs = new ArrayList<>(16);
 
 		if (membNums != null) {
 
 			membNums.forEach(membNum -> {
 
-				DimOrMembObject member = new DimOrMembObject();
-
-				member.setNumber(membNum);
+				DimOrMembObject member = knownByNum.get(membNum);
+
+				if (member == null) {
+					member = new DimOrMembObject();
+					member.setNumber(membNum);
+				}
 
 				membObjs.add(member);
 			});
